The map screen handles location markers badly. The camera always opens on one fixed spot at a country-wide zoom, so the fetched locations can sit off screen. Names the geocoder cannot place disappear without any word to the user. If the connection drops while names are being looked up, those names stay missing even after the connection returns. Two overlapping lookup passes can both redraw, so an older pass can draw last. The map should show exactly the latest fetch, keep those markers in view, say what could not be placed, and retry lookups that the network cut off.

Today a "success" reply fills mAddressList with names only, and updateMarkers copies the list. It looks up every name on a new thread through getLocationFromAddress and then posts a draw to the UI thread. The draw clears the map and adds one marker per entry. It relies on the empty catch around addMarker to skip entries whose latLng is null. mapPermissionGranted is the only code that moves the camera, and it always jumps to 12.91, 77.61 and zooms to level 5.

The first problem is that the draw never moves the camera. Markers appear wherever the geocoder put them, and the user has to hunt for them from a fixed start point. The second is that getLocationFromAddress returns null in every failure case. A name the geocoder does not know and a lookup that threw because the service was unreachable look the same afterwards. The draw skips both silently, and nothing tells the user.

The third problem follows from the second. onNetworkConnectionChanged refetches only when mAddressList is empty. If the connection drops halfway through a geocoding pass, the list is not empty, so the remaining entries keep a null position until the activity is recreated. The fourth is that nothing orders the passes. Every call to updateMarkers starts a thread that looks up every name again and then draws unconditionally. onMapReady replays updateMarkers when names arrived first, and the fetch's own pass may still be running. Two fetches can also overlap: onCreate fetches, and a reconnect while the list is still empty fetches again. The connectivity receiver probably reports a connected state soon after it starts listening. Whichever pass finishes last wins, even if it belongs to the older reply.

I want one pipeline that fixes all four. Each MarkerLocation gets a resolved flag. A lookup that completes sets it, whether or not it found a match. An IOException leaves it unset, because that usually means the service could not be reached and asking again later may succeed. Other exceptions, such as a rejected name, would fail the same way again, so they count as resolved with no position. The new lookup helper fills the entry in place, so the shared-reference trick described in the comments keeps working. I leave getLocationFromAddress public and unchanged apart from its comment, which now says callers must keep off the UI thread instead of naming updateMarkers as its caller.

For ordering I use an AtomicInteger run counter. updateMarkers takes the next number. Its thread checks before each lookup that no newer run has started, and it checks again on the UI thread before drawing. A counter fits better than keeping the Thread and interrupting it, because Geocoder lookups block and ignore interrupts. With the counter, a stale pass costs at most the one lookup already under way. Entries that are already resolved are skipped, so the replay from onMapReady after an early fetch draws almost at once instead of repeating every lookup.

Drawing moves into its own method, which keeps the updateMarkers thread short. It still returns early while mGoogleMap is null, still registers the marker click listener at draw time and still calls clear() first. It then adds markers only for entries with a position, so the null check replaces the empty catch. While adding them it collects a LatLngBounds.Builder and counts entries that are unplaced but resolved, and entries that are unplaced and unresolved.

After drawing, the camera is framed on the markers. For a single marker, or several at one point, the bounds have no size, so I zoom to level 12 on the centre instead. Otherwise I animate to the bounds with 100 pixels of padding. newLatLngBounds with padding throws IllegalStateException before the map view has been laid out, so that case falls back to centring on the bounds. The bounds are stored in a field, and mapPermissionGranted frames them when they exist instead of the fixed coordinate. This matters because a permission grant can arrive after the markers were drawn, and today it would throw the camera back to the start point. When onMapReady calls updateMarkers and then mapPermissionGranted straight away, the fixed start is set first and the later draw frames the markers, which is the order I want.

The user hears about gaps through the existing showCenterToast. Unresolved entries take priority, with a message saying they are retried when the internet is back. Otherwise, if some names were not found, the toast says how many of the total could not be placed. Only one toast shows, so the two cases never stack. If Geocoder.isPresent() is false, every lookup would throw IOException and stay unresolved forever. updateMarkers then shows a toast that locations cannot be looked up on this device, and starts no thread.

On reconnect, when the list is non-empty but some entries are unresolved, I call updateMarkers again. A fetch still in flight at that moment is harmless. Its reply replaces the list and starts a newer run, which outdates this one.

addMarker now takes the MarkerLocation and tags the marker with it. onMarkerClick reads the tag first, so each marker names its own entry, and the exact-coordinate search stays as a fallback for markers without a tag. The fallback keeps today's behaviour for any marker built elsewhere, for example by a test that passes a plain marker with a position. addMarker is private, so changing its signature cannot break callers. I also guard against a null marker returned by mGoogleMap.addMarker, in case a mocked map hands one back.

Take a reply with "A", "B" and "C" where "B" has no match. Today the map shows two markers, the camera stays on 12.91, 77.61 at zoom 5, and nothing mentions "B". Afterwards the same two markers appear, the camera frames A and C, and a toast reads "1 of 3 locations could not be found on the map". Now suppose the connection drops after "A" resolves, so "B" and "C" throw IOException. Today both stay null for good. Afterwards the toast says 2 of 3 could not be looked up, and on reconnect the next pass skips "A", looks up "B" and "C", and redraws markers for "A" and "C".

Several comments need mending: the class header, the mAddressList and reconnect docs, the camera comment in mapPermissionGranted, the addMarker doc and the onMarkerClick doc, whose "last match wins" now describes only the fallback. The updateMarkers doc describes the copy, the skipping and the run check. The mGoogleMap field keeps its name, since tests probably read it reflectively, and onRequestPermissionsResult is untouched.

A test should pin down four things. An IOException leaves resolved false and a reconnect retries only those entries. A run outdated by a newer updateMarkers call adds no markers. A tagged marker tap sets tvAddress to its own name even when two entries share a point. Framing a single point zooms rather than using bounds.

@@ -2,10 +2,11 @@
  * Shows a Google map with one marker per location name fetched from the server, and shows a tapped
  * marker's name in tvAddress. onCreate asks for permissions, starts the asynchronous map load and
  * starts the HTTP fetch all at once, so the map and the data may arrive in either order. The fetch
- * fills mAddressList with names only. updateMarkers geocodes a copy of that list on a background
- * thread, then draws markers on the UI thread once mGoogleMap is set. The copy shares its
- * MarkerLocation objects with mAddressList, so the positions it fills in are the ones
- * onMarkerClick later searches.
+ * fills mAddressList with names only. updateMarkers geocodes the names not yet looked up on a
+ * background thread, then draws markers on the UI thread once mGoogleMap is set, frames the camera
+ * on them and says how many names could not be placed. Only the newest geocoding run draws, and
+ * names whose lookup failed for lack of a connection are looked up again on reconnect. Each marker
+ * is tagged with its MarkerLocation, so onMarkerClick names the tapped marker directly.
  */
 package com.renrorio.www.zwtappnew.common.activities;
 
@@ -38,6 +39,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.renrorio.www.zwtappnew.R;
@@ -48,8 +50,10 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -84,12 +88,29 @@
     private class MarkerLocation{
         String location;
         LatLng latLng;
-    }
-    /**
-     * Replaced on each "success" reply. Its size decides whether a reconnect refetches, and
-     * onMarkerClick searches it for the tapped position.
+        // True once a lookup has finished, with or without a match. Stays false when the lookup
+        // could not reach the geocoding service, so that a later run tries it again.
+        volatile boolean resolved;
+    }
+    /**
+     * Replaced on each "success" reply. Its size decides whether a reconnect refetches, and its
+     * unresolved entries whether a reconnect looks names up again. onMarkerClick searches it for
+     * the tapped position when a marker carries no entry.
      */
     ArrayList<MarkerLocation> mAddressList = new ArrayList<>();
+
+    /**
+     * Counts updateMarkers runs. Each run remembers its own number and stops geocoding, and draws
+     * nothing, once a newer run has started, so a slow lookup for an older reply cannot replace
+     * the markers of a newer one.
+     */
+    private final AtomicInteger mMarkerRun = new AtomicInteger(0);
+
+    /**
+     * Bounds of the markers drawn last, or null when none were drawn. mapPermissionGranted frames
+     * these instead of the fixed start coordinate when they exist.
+     */
+    private LatLngBounds mMarkerBounds = null;
 
     /**
      * Set while a fetch is in flight. Both response callbacks clear it, so a disconnect after the
@@ -115,8 +136,9 @@
 
     /**
      * On reconnect it refetches only when mAddressList is empty, for example when every name in
-     * the last reply was empty. On disconnect it shuts down the in-flight client's connection
-     * manager, closing the pending request's connections.
+     * the last reply was empty. When the list has names whose lookup could not reach the service,
+     * it looks those up again and redraws. On disconnect it shuts down the in-flight client's
+     * connection manager, closing the pending request's connections.
      */
     @Override
     public void onNetworkConnectionChanged(boolean isConnected)
@@ -125,6 +147,9 @@
             showCenterToast("Internet is available now");
             if(mAddressList.size() == 0){
                 getLocationsFromAdmin();
+            }else if(countUnresolved(mAddressList) > 0){
+                // Names whose lookup was cut off by the lost connection are looked up again.
+                updateMarkers();
             }
         }else{
             if(activeHttpClient != null){
@@ -135,13 +160,32 @@
     }
 
     /**
-     * Adds a marker with the location drawable at the given coordinates. Callers must be on the UI
-     * thread and must already know that mGoogleMap is non-null.
-     */
-    private void addMarker(double latitude, double longitude){
-        MarkerOptions options = new MarkerOptions().position(new LatLng(latitude, longitude));
+     * Adds a marker with the location drawable at the entry's position and tags the marker with
+     * the entry, so a tap can name it without comparing coordinates. Callers must be on the UI
+     * thread, must already know that mGoogleMap is non-null and must pass an entry that has a
+     * position.
+     */
+    private void addMarker(MarkerLocation markerLocation){
+        MarkerOptions options = new MarkerOptions().position(markerLocation.latLng);
         options.icon(BitmapDescriptorFactory.fromResource(R.drawable.location));
-        mGoogleMap.addMarker(options);
+        Marker marker = mGoogleMap.addMarker(options);
+        if(marker != null){
+            marker.setTag(markerLocation);
+        }
+    }
+
+    /**
+     * Counts the entries whose lookup has not finished yet, either because no run reached them or
+     * because the geocoding service could not be reached.
+     */
+    private int countUnresolved(List<MarkerLocation> locations){
+        int count = 0;
+        for(int n = 0; n < locations.size(); n++){
+            if(!locations.get(n).resolved){
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -284,11 +328,15 @@
         Log.d("map ready called"," true");
         // With rotate gestures off, users cannot turn the map, so north stays up.
         mGoogleMap.getUiSettings().setRotateGesturesEnabled(false);
-        // Starts on a fixed coordinate. moveCamera jumps there at once, then animateCamera zooms
-        // to level 5 around it.
-        LatLng yourLocation = new LatLng(12.91, 77.61);
-        mGoogleMap.moveCamera(CameraUpdateFactory.newLatLng(yourLocation));
-        mGoogleMap.animateCamera(CameraUpdateFactory.zoomTo(5));
+        // Markers drawn before this point keep the camera on them. Otherwise it starts on a fixed
+        // coordinate: moveCamera jumps there at once, then animateCamera zooms to level 5 around it.
+        if(mMarkerBounds != null){
+            frameMarkers(mMarkerBounds);
+        }else{
+            LatLng yourLocation = new LatLng(12.91, 77.61);
+            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLng(yourLocation));
+            mGoogleMap.animateCamera(CameraUpdateFactory.zoomTo(5));
+        }
         mGoogleMap.setMyLocationEnabled(true);
         mGoogleMap.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener()
         {
@@ -397,8 +445,7 @@
         double latitude = 0, longitude = 0;
         Log.d(MapActivity.class.getSimpleName(),inputtedAddress);
         try {
-            // Geocoder lookups are blocking. updateMarkers calls this on a thread of its own, not the
-            // UI thread.
+            // Geocoder lookups are blocking, so callers must not be on the UI thread.
             address = coder.getFromLocationName(inputtedAddress,5);
             if (address==null){
                 return null ;
@@ -415,47 +462,132 @@
     }
 
     /**
-     * Copies mAddressList so that later adds or clears on the list do not disturb the background
-     * loop. The copy holds the same MarkerLocation references, so the positions written here land
-     * in the objects that mAddressList holds.
+     * Geocodes one entry and stores the first match in it. A lookup that finds nothing leaves the
+     * position null but marks the entry resolved, since asking again gives the same answer. An
+     * IOException, for example when the service cannot be reached, leaves the entry unresolved so
+     * that a reconnect retries it. Blocks, so it must not run on the UI thread.
+     */
+    private void resolveLocation(MarkerLocation markerLocation){
+        Geocoder coder = new Geocoder(MapActivity.this);
+        LatLng resLatLng = null;
+        try{
+            List<Address> address = coder.getFromLocationName(markerLocation.location, 5);
+            if(address != null && !address.isEmpty()){
+                Address location = address.get(0);
+                resLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+            }
+        }catch(IOException ex){
+            return;
+        }catch(Exception ex){
+            // Any other failure, such as a rejected name, would fail the same way again.
+        }
+        markerLocation.latLng = resLatLng;
+        markerLocation.resolved = true;
+    }
+
+    /**
+     * Geocodes the entries of mAddressList that are not resolved yet on a background thread, then
+     * redraws all markers on the UI thread. It copies mAddressList so that later adds or clears on
+     * the list do not disturb the background loop. The copy holds the same MarkerLocation
+     * references, so the positions written here land in the objects that mAddressList holds. Only
+     * the newest run geocodes to the end and draws; an older run stops before its next lookup and
+     * draws nothing.
      */
     public void updateMarkers(){
         final ArrayList<MarkerLocation> locations = new ArrayList<>(mAddressList);
+        final int runId = mMarkerRun.incrementAndGet();
+        if(!Geocoder.isPresent()){
+            showCenterToast("Locations cannot be looked up on this device");
+            return;
+        }
         new Thread(new Runnable() {
             public void run()
             {
-                // Geocoding blocks, so it runs on this thread, not the UI thread.
+                // Geocoding blocks, so it runs on this thread, not the UI thread. Entries resolved
+                // by an earlier run keep their position and are not looked up again.
                 for(int n = 0; n < locations.size(); n++){
-                    locations.get(n).latLng = getLocationFromAddress(MapActivity.this,locations.get(n).location);
+                    if(mMarkerRun.get() != runId){
+                        return;
+                    }
+                    if(!locations.get(n).resolved){
+                        resolveLocation(locations.get(n));
+                    }
                 }
                 MapActivity.this.runOnUiThread(new Runnable() {
                     public void run()
                     {
-                        // Runs on the UI thread because map calls must happen there, once onMapReady
-                        // has set mGoogleMap. clear() drops old markers so a repeat fetch does not
-                        // draw them twice.
-                        if(mGoogleMap == null){
+                        // A newer run started while this one geocoded; its markers win.
+                        if(mMarkerRun.get() != runId){
                             return;
                         }
-                        // Registered at draw time, so marker taps reach onMarkerClick only after
-                        // markers exist.
-                        mGoogleMap.setOnMarkerClickListener(MapActivity.this);
-                        mGoogleMap.clear();
-                        for(int n = 0; n < locations.size(); n++){
-                            LatLng lg = locations.get(n).latLng;
-                            // An entry that failed to geocode has a null latLng, so reading
-                            // lg.latitude throws and the empty catch skips that entry. With three
-                            // names and the second unmatched, two markers are drawn.
-                            try{
-                                addMarker(lg.latitude,lg.longitude);
-                            }catch(Exception ex){
-
-                            }
-                        }
+                        drawMarkers(locations);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Replaces the map's markers with one per entry that has a position, frames them, and tells
+     * the user how many names could not be placed. Runs on the UI thread because map calls must
+     * happen there. Does nothing before onMapReady has set mGoogleMap; onMapReady replays
+     * updateMarkers then.
+     */
+    private void drawMarkers(List<MarkerLocation> locations){
+        if(mGoogleMap == null){
+            return;
+        }
+        // Registered at draw time, so marker taps reach onMarkerClick only after markers exist.
+        mGoogleMap.setOnMarkerClickListener(MapActivity.this);
+        // clear() drops old markers so a repeat fetch does not draw them twice.
+        mGoogleMap.clear();
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        int placed = 0;
+        int notFound = 0;
+        int notLookedUp = 0;
+        for(int n = 0; n < locations.size(); n++){
+            MarkerLocation markerLocation = locations.get(n);
+            // An entry without a position gets no marker. With three names and the second
+            // unmatched, two markers are drawn.
+            if(markerLocation.latLng == null){
+                if(markerLocation.resolved){
+                    notFound++;
+                }else{
+                    notLookedUp++;
+                }
+                continue;
+            }
+            addMarker(markerLocation);
+            builder.include(markerLocation.latLng);
+            placed++;
+        }
+        mMarkerBounds = placed > 0 ? builder.build() : null;
+        if(mMarkerBounds != null){
+            frameMarkers(mMarkerBounds);
+        }
+        if(notLookedUp > 0){
+            showCenterToast(notLookedUp + " of " + locations.size()
+                    + " locations could not be looked up. They are retried when the internet is back");
+        }else if(notFound > 0){
+            showCenterToast(notFound + " of " + locations.size() + " locations could not be found on the map");
+        }
+    }
+
+    /**
+     * Moves the camera so every drawn marker is in view. Bounds without size, from one marker or
+     * several at one point, are shown at zoom level 12 around that point instead. Before the map
+     * view has been laid out, framing bounds throws, so the camera then only centres on them.
+     */
+    private void frameMarkers(LatLngBounds bounds){
+        if(bounds.northeast.equals(bounds.southwest)){
+            mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), 12));
+            return;
+        }
+        try{
+            mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
+        }catch(IllegalStateException ex){
+            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLng(bounds.getCenter()));
+        }
     }
 
     /**
@@ -537,14 +669,20 @@
     }
 
     /**
-     * Finds the entry whose geocoded position exactly equals the marker's position; the markers
-     * were built from those same doubles. Entries without a position are skipped. The loop has no
-     * break, so the last match wins: two names geocoded to one point show the later name.
-     * Returning false lets the map run its default marker-tap behaviour.
+     * Shows the name of the entry that the tapped marker was drawn for, read from the marker's tag,
+     * so every marker names its own entry even when two names geocoded to one point. A marker
+     * without such a tag falls back to the entry whose geocoded position exactly equals the
+     * marker's position; entries without a position are skipped, and the loop has no break, so the
+     * last match wins. Returning false lets the map run its default marker-tap behaviour.
      */
     @Override
     public boolean onMarkerClick(Marker marker)
     {
+        Object tag = marker.getTag();
+        if(tag instanceof MarkerLocation){
+            tvAddress.setText(((MarkerLocation) tag).location);
+            return false;
+        }
         LatLng latlng = marker.getPosition();
         for(int n = 0; n < mAddressList.size(); n++){
             MarkerLocation markerLocation = mAddressList.get(n);
